The layout test for selectable groups leaves real gaps. In the row it checks only the item at x 40, and in the column only the second item, so wrong indices or a wrong selected flag on the others go unnoticed. It also claims that explicitly set collection info takes precedence over layout, but the node it uses has no children to lay out. We want every item's position checked, and precedence proved where layout would give a different answer. Row, column and explicit cases should fail independently, so a failure points at the broken behaviour.

The single test here, groupAndItemsGetCollectionInfoFromTheirLayout, carries three subjects in one body: a row group, a column group, and a node whose collection info is set explicitly. JUnit stops a test at its first failed assertion, so a mistake in the row half hides whatever the column and explicit parts would say. The name also fits only the first two subjects.

The row part builds three items at x 40, 0 and 20, in that order, and then reads item info for row[0] alone. The column part does much the same with column[1]. The counts of 1 to 3 and 2 to 1 describe the groups, but they say nothing about which index each item receives. Two row items could share a column index and the present assertions would still pass.

The selected flag has the same hole. The only item whose flag is checked is the selected one, so code that marked every item as selected would satisfy assertTrue(itemInfo.isSelected). I want the two unselected row items to be read back as well, since a false value is the only thing that tells a copied flag from a constant one.

The explicit part overstates what it proves. Its comment says the layout is not consulted when values are set, yet the node has no children and no selectableGroup property, so there is no competing layout answer to be ignored. An implementation that preferred layout whenever a group had items, and fell back to explicit values otherwise, would probably pass it. The case is still worth keeping, because it shows that explicit values need no layout behind them, but its comment should claim only that.

I split the body into a row test, a column test and an explicit test, and add a fourth for precedence. The item checks go through a small private helper, itemInfos, which maps a list of nodes to their collection item info using a fresh collector for each one. That keeps the existing rule that info from one call never carries into the next. Looping over the items with separate assertions would also work, but comparing whole lists shows every index at once when something is off.

With the row input, the present lines compare only listOf(0, 2, 1) for the item at x 40. The new assertion expects, in list order, (0, 2, 1), (0, 0, 1) and (0, 1, 1), and the flags true, false, false. If the item at x 20 wrongly came back in column 0, the present test would pass and the new one would fail. For the column, the check grows from the pair 1 to 0 for the second item to 0 to 0 and 1 to 0 for both.

For precedence I build a selectable group with two items, at x 0 and x 20 on the same y. By layout that is one row of two columns, with the first item at row 0, column 0. The group carries CollectionInfo(4, 5) and the first item CollectionItemInfo(3, 2, 1, 4), so a layout answer cannot be mistaken for the explicit one. The item's four values are also all different, which means a swap between an index and a span shows up, whereas 3, 1, 2, 1 cannot reveal the two spans being exchanged.

Some edges I leave alone on purpose. The first argument of each item agrees with its position along the group, and I keep it that way, because nothing in these cases settles what should happen when the two disagree. A group with a single item, or one whose items form a real grid, also needs a decision about the intended result before a test can pin it down. I would rather not freeze a guess.

No production behaviour is meant to change. I expect the precedence test to pass as things stand, since the existing comment already describes that rule, but that still has to be confirmed by running it. Every value checked today is still checked: the assertions for row[0] and column[1] become entries in the longer lists, and the original explicit node keeps its own assertions.

@@ -35,8 +35,14 @@
      */
     private fun collector() = SemanticsCollector(AccessibilityNodeInfoCompat.obtain())
 
+    /**
+     * Reads back the collection item info of each node, in list order.
+     */
+    private fun itemInfos(nodes: List<SemanticsNode>) =
+        nodes.map { node -> collector().also { addCollectionItemInfo(it, node) }.info.collectionItemInfo }
+
     @Test
-    fun groupAndItemsGetCollectionInfoFromTheirLayout() {
+    fun rowGroupAndItemsGetCollectionInfoFromTheirLayout() {
         // The items are not listed left to right; the one at x 40 is third from the left, so it
         // gets column 2.
         val row = listOf(item(2, 40f, 0f, true), item(0, 0f, 0f, false), item(1, 20f, 0f, false))
@@ -45,32 +51,61 @@
         val groupInfo = collector().also { addCollectionInfo(it, rowGroup) }.info.collectionInfo
         // All three items share y 0, which gives one row of three columns.
         assertEquals(1 to 3, groupInfo.rowCount to groupInfo.columnCount)
-        val itemInfo = collector().also { addCollectionItemInfo(it, row[0]) }.info.collectionItemInfo
-        // The list is row index, column index, row span: the item at x 40 is in row 0, column 2,
-        // and spans one row. Its selected flag shows up as isSelected.
-        assertEquals(listOf(0, 2, 1), listOf(itemInfo.rowIndex, itemInfo.columnIndex, itemInfo.rowSpan))
-        assertTrue(itemInfo.isSelected)
+        val infos = itemInfos(row)
+        // Each entry is row index, column index, row span: every item is in row 0, in the column
+        // that its x gives, and spans one row.
+        assertEquals(
+            listOf(listOf(0, 2, 1), listOf(0, 0, 1), listOf(0, 1, 1)),
+            infos.map { listOf(it.rowIndex, it.columnIndex, it.rowSpan) },
+        )
+        // Only the item at x 40 is selected, and the flag shows up as isSelected.
+        assertEquals(listOf(true, false, false), infos.map { it.isSelected })
+    }
 
+    @Test
+    fun columnGroupAndItemsGetCollectionInfoFromTheirLayout() {
         val column = listOf(item(0, 0f, 0f, true), item(1, 0f, 20f, false))
         group(*column.toTypedArray()).let { columnGroup ->
             val info = collector().also { addCollectionInfo(it, columnGroup) }.info.collectionInfo
             // Two items on the same x, at y 0 and y 20, make two rows of one column.
             assertEquals(2 to 1, info.rowCount to info.columnCount)
         }
-        val second = collector().also { addCollectionItemInfo(it, column[1]) }.info.collectionItemInfo
-        assertEquals(1 to 0, second.rowIndex to second.columnIndex)
+        // The item at y 0 is in row 0 and the one at y 20 in row 1, both in column 0.
+        assertEquals(listOf(0 to 0, 1 to 0), itemInfos(column).map { it.rowIndex to it.columnIndex })
+    }
 
+    @Test
+    fun explicitInfoIsReportedWithoutLayout() {
         // Info set on the nodes themselves is reported as it is.
         val explicit = SemanticsNode(
             0, SemanticsNode.Bounds(0f, 0f, 1f, 1f),
             SemanticsConfiguration(mapOf(SemanticsProperties.collectionInfo to CollectionInfo(4, 5), SemanticsProperties.collectionItemInfo to CollectionItemInfo(3, 1, 2, 1))),
         )
         // The explicit values come back even though this node has no children and only 1 by 1
-        // bounds, so the layout is not consulted when they are set.
+        // bounds, so they need no layout to back them.
         val own = collector().also { addCollectionInfo(it, explicit); addCollectionItemInfo(it, explicit) }.info
         assertEquals(4 to 5, own.collectionInfo.rowCount to own.collectionInfo.columnCount)
         // CollectionItemInfo takes row index, row span, column index, column span, in that order,
         // so 3, 1, 2, 1 is read back through the same four getters.
         assertEquals(listOf(3, 1, 2, 1), own.collectionItemInfo.run { listOf(rowIndex, rowSpan, columnIndex, columnSpan) })
     }
+
+    @Test
+    fun explicitInfoWinsOverLayout() {
+        // By layout alone the group would have one row of two columns, with the first item in
+        // row 0, column 0.
+        val explicitItem = SemanticsNode(
+            0, SemanticsNode.Bounds(0f, 0f, 10f, 10f),
+            SemanticsConfiguration(mapOf(SemanticsProperties.selected to false, SemanticsProperties.collectionItemInfo to CollectionItemInfo(3, 2, 1, 4))),
+        )
+        val explicitGroup = SemanticsNode(
+            0, SemanticsNode.Bounds(0f, 0f, 60f, 60f),
+            SemanticsConfiguration(mapOf(SemanticsProperties.selectableGroup to Unit, SemanticsProperties.collectionInfo to CollectionInfo(4, 5))),
+            listOf(explicitItem, item(1, 20f, 0f, false)),
+        )
+        val groupInfo = collector().also { addCollectionInfo(it, explicitGroup) }.info.collectionInfo
+        assertEquals(4 to 5, groupInfo.rowCount to groupInfo.columnCount)
+        val itemInfo = itemInfos(listOf(explicitItem)).single()
+        assertEquals(listOf(3, 2, 1, 4), itemInfo.run { listOf(rowIndex, rowSpan, columnIndex, columnSpan) })
+    }
 }
